Several login tests stop short of what they promise. The ones named for reaching home after a failed clock or library request, and the portal and face logins, only check that the market screen is opened. The tests for a stopped login say the screen takes a new try, but only look at the enabled button or the open screen.

Every login that goes through should be followed to the home shell with the right user's session open. Every stopped login should be shown to succeed once its cause is gone, including when another user signs in on the same screen.

These tests care about two outcomes: a login goes through, or it stops and the screen can be used again. For both, most of them check a sign of the outcome and not the outcome itself. I want both checked fully, and in one place each, so that the next login case gets the full check by calling a helper.

I start with the logins that go through. Only `passwordLoginReachesHome` builds `MarketInitActivity` from the intent the login started and then checks that `MainTabFragmentActivity` comes next. `failedClockRequestStillReachesHome` and `failedLibraryInfoRequestStillReachesHome` have home in their names but end on an `assertEquals` against `MarketInitActivity`. The portal login and the face login end on the same comparison.

The clock case shows what that misses. The test stores `map("RT_F", "")` as the reply for `getCurrTime`, logs in as `zhang` with `pw1`, and today passes as soon as the next intent targets `MarketInitActivity`. If the login handed over an intent the market screen could not continue from, the test would still pass. With the new lines the same input builds the market screen from that very intent and needs `MainTabFragmentActivity` as its next target, so a break at that point becomes a failure.

The stopped logins have the matching gap. In `wrongPasswordsStopTheLogin` the comment says the screen stays and takes a new try, and the evidence is an enabled `btn_login` and a login activity that is not finishing. An enabled button does not prove that pressing it works. State left over from the refused attempt could spoil the next one, and nothing in these assertions would notice.

With values: after `wrong` is refused, the recorded calls are just `auth-service loginUid` and there is no session. Today the test ends there. Under the new lines it goes on to enter `zhang` and `pw1` on the same screen. The size of the call list is taken first, here 1, and the two entries from that index must be `auth-service loginUid` and `auth-service loginIdauth`. The retry therefore has to start the chain from its beginning, and it then has to end at the home shell.

I put the going-through check into `assertReachesHome`, which takes an `Activity` and not a `LoginActivity`, because the portal and face screens need it as well. It keeps the failure message that prints the recorded calls, since that is what tells me where a broken chain ended. It also asks that the user code is among the open sessions. The password test never looks at sessions, while the portal test already compares its first session with `LI`, so the idea is already in use here.

The retry check, `assertNewTryReachesHome`, builds on that one. Before pressing the button again it waits a moment, then requires that no screen has been started and that the login screen is still open. Without the first of these, a market intent wrongly started by the stopped attempt could be picked up and credited to the retry. I pass that intent through `target`, so a failure names the screen that was opened.

The wait already exists in `failedSecondIssueStopsTheLogin`, as a deadline one second ahead with `await` polling for it. I move it into `settle` and call it from both places. The second-issue test still needs its own call, because its comparison with exactly three platform calls comes before the retry. The helper then waits again, which costs about one more second in that test; I accept that so the helper stays safe to call from anywhere.

Each stopped case has to lose its cause before the retry. The second-issue test sets `IS_TWO_SENT` back to `0` in the `loginIdauth` reply, and the locked-account test sets `IS_LOCK` back to `0`. The wrong-password test only needs the right password. I change the canned reply instead of building a fresh login screen, because a new activity would hide the leftover state I am after.

One situation has no test at all: the first user is refused and someone else signs in on the same screen. The new case refuses `zhang` with `wrong`, then enters `other` with `pw2`. It expects a session for `OTHER` and none for `ZHANG`. A refused user name kept somewhere and reused would show up here. The second user also goes into the `getHandsetUsers` reply, because the app probably reads that list around the login, and an unlisted user might be treated differently for reasons unrelated to the retry.

To press the button twice with different entries I split the typing and the click out of `login` into `submit`. `login` still builds the screen from what `welcome()` returns, fills it in, clicks and returns the activity, so the tests that use it see the same behaviour. Clicking still does not wait, and the comment saying so moves along with the click.

I considered a parameterised test over all outcomes. The cases differ too much for that: one has a dialog to accept, one runs a small portal server, one needs a photo file. Two assertion helpers called at the end of each test leave the setups readable as they are. No existing check is dropped. The portal test keeps its comparison of the first session with `LI`, and the password test keeps its call order, department name and finishing checks, which now run after the home shell has been reached.

What I cannot take from these lines is how the market screen behaves after a portal or face login. The password login gets from there to the home shell, and the other two probably do the same since they open the same screen, but this has to be checked by running them. The same goes for the retry after a locked account. If one of these fails, it is a finding about the app and not a reason to go back to the shorter check.

Other test classes call `LoginFlowTest.await` and `LoginFlowTest.deviceLibrary`, so both keep their signatures and behaviour. The new helpers are private, and the only new import is the static `assertNull`.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,11 +253,57 @@
         // The login screen is built with the intent the welcome screen started, so it sees that
         // intent's extras and runs after the welcome screen has stored the unit data.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, welcome()).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Types the user and the password into the login screen and presses its login button. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The click returns at once; callers wait for its outcome with await() or next().
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Runs the main looper for a second of real time, so a chain that wrongly goes on can show itself. */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Follows a login that goes through, from any of the login screens: it opens the market screen with a session for
+     * the user, and the market screen, built from that intent, opens the home shell.
+     */
+    private void assertReachesHome(Activity login, String userCode) throws Exception {
+        Intent market = next(login);
+        // The failure message lists every recorded call, so a broken chain shows where it stopped.
+        assertEquals(server.getStore().calls.toString(), MarketInitActivity.class.getName(), target(market));
+        assertTrue(server.getStore().sessions.toString(), server.getStore().sessions.values().contains(userCode));
+
+        // MarketInitActivity is built from the intent the login started and must itself go on to
+        // the home shell.
+        Activity init = Robolectric.buildActivity(MarketInitActivity.class, market).setup().get();
+        assertEquals(MainTabFragmentActivity.class.getName(), target(next(init)));
+    }
+
+    /**
+     * Checks that a stopped login opened no screen, then logs in on the same login screen, whose cause for stopping
+     * the caller has removed: the chain runs again from its first call and reaches the home shell.
+     */
+    private void assertNewTryReachesHome(LoginActivity login, String user, String password, String userCode)
+            throws Exception {
+        settle();
+        // A screen started by the stopped try would otherwise be taken for the new try's.
+        assertNull(target(shadowOf(login).peekNextStartedActivity()));
+        assertFalse(login.isFinishing());
+
+        int before = server.getStore().calls.size();
+        submit(login, user, password);
+        assertReachesHome(login, userCode);
+        assertEquals(Arrays.asList("auth-service loginUid", "auth-service loginIdauth"),
+                server.getStore().calls.subList(before, before + 2));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -297,18 +344,11 @@
         assertEquals("3344", ZoomSPUtils.getOperationNo());
         assertEquals("00000000010000000000000000000000", ZoomSPUtils.getCesamVersion());
 
-        Intent market = next(login);
-        // The failure message lists every recorded call, so a broken chain shows where it stopped;
-        // only the first two calls are fixed in order.
-        assertEquals(server.getStore().calls.toString(), MarketInitActivity.class.getName(), target(market));
+        assertReachesHome(login, "ZHANG");
+        // Only the first two calls are fixed in order.
         assertEquals(Arrays.asList("auth-service loginUid", "auth-service loginIdauth"), server.getStore().calls.subList(0, 2));
         assertEquals("计量班", SharepreferenceUtil.getDeptName(app));
         assertTrue(login.isFinishing());
-
-        // MarketInitActivity is built from the intent the login started and must itself go on to
-        // the home shell.
-        Activity init = Robolectric.buildActivity(MarketInitActivity.class, market).setup().get();
-        assertEquals(MainTabFragmentActivity.class.getName(), target(next(init)));
     }
 
     @Test
@@ -359,6 +399,25 @@
         assertTrue(server.getStore().sessions.isEmpty());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(login.isFinishing());
+
+        // both passwords right: neither refusal is left over in the screen
+        assertNewTryReachesHome(login, "zhang", "pw1", "ZHANG");
+    }
+
+    /** Another user takes over the screen after a refused login: the session is his, not the refused user's. */
+    @Test
+    public void anotherUserLogsInAfterARefusedOne() throws Exception {
+        deviceLibrary(app);
+        server.getStore().users.put("OTHER", "pw2");
+        server.getStore().data.put("getHandsetUsers", map("USERS", Arrays.asList(
+                map("USER_CODE", "ZHANG", "USER_NAME", "张三"), map("USER_CODE", "OTHER", "USER_NAME", "其他用户"))));
+        LoginActivity login = login("zhang", "wrong");
+        assertTrue(await(() -> login.findViewById(R.id.btn_login).isEnabled()));
+        assertEquals(Arrays.asList("auth-service loginUid"), server.getStore().calls);
+        assertTrue(server.getStore().sessions.isEmpty());
+
+        assertNewTryReachesHome(login, "other", "pw2", "OTHER");
+        assertFalse(server.getStore().sessions.values().contains("ZHANG"));
     }
 
     /** The unit refuses the last step of the second issue: the login stops there and takes a new try. */
@@ -371,12 +430,15 @@
         server.getStore().data.put("SendTwoEsam", map("IS_FINISH", "1", "OUT_DATA", "0102", "NEXT_PROCESS_NO", "02", "ESAM_TYPE", "01"));
         LoginActivity login = login("zhang", "pw1");
         assertTrue(await(() -> login.findViewById(R.id.btn_login).isEnabled()));
-        long settled = System.currentTimeMillis() + 1000; // time for a wrongly continued chain to reach the platform
-        await(() -> System.currentTimeMillis() > settled);
+        settle(); // time for a wrongly continued chain to reach the platform
         // Exactly three calls: nothing after SendTwoEsam may reach the platform.
         assertEquals(Arrays.asList("auth-service loginUid", "auth-service loginIdauth", "auth-service SendTwoEsam"),
                 server.getStore().calls);
         assertFalse(login.isFinishing());
+
+        // the platform asks for no second issue this time
+        server.getStore().data.get("loginIdauth").put("IS_TWO_SENT", "0");
+        assertNewTryReachesHome(login, "zhang", "pw1", "ZHANG");
     }
 
     /** The platform flags the account as locked: the login stops with a message and takes a new try. */
@@ -389,6 +451,10 @@
         assertTrue(await(() -> login.findViewById(R.id.btn_login).isEnabled()));
         assertEquals("账号已锁定，请联系管理员", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // the administrator has unlocked the account
+        server.getStore().data.get("loginIdauth").put("IS_LOCK", "0");
+        assertNewTryReachesHome(login, "zhang", "pw1", "ZHANG");
     }
 
     /** The clock request fails (a reply without a result flag): the login goes on as after a failed clock reply. */
@@ -397,7 +463,7 @@
         deviceLibrary(app);
         server.getStore().data.put("getCurrTime", map("RT_F", ""));
         LoginActivity login = login("zhang", "pw1");
-        assertEquals(server.getStore().calls.toString(), MarketInitActivity.class.getName(), target(next(login)));
+        assertReachesHome(login, "ZHANG");
     }
 
     /** The user takes the offered device-library update and its info request fails: the login goes on. */
@@ -411,7 +477,7 @@
         LoginActivity login = login("zhang", "pw1");
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        assertEquals(server.getStore().calls.toString(), MarketInitActivity.class.getName(), target(next(login)));
+        assertReachesHome(login, "ZHANG");
         // The info request goes to the eomfront service, unlike the auth-service calls of the
         // login.
         assertTrue(server.getStore().calls.contains("eomfront getSoLlibraryInfo"));
@@ -465,7 +531,7 @@
             // the portal app answers through the entry screen
             Robolectric.buildActivity(YDMHEntryActivity.class, new Intent(app, YDMHEntryActivity.class)
                     .putExtra(IYDMHAPI.EXTRA_ERR_CODE, 0).putExtra(IYDMHAPI.EXTRA_AUTH_CODE, "C1")).setup();
-            assertEquals(server.getStore().calls.toString(), MarketInitActivity.class.getName(), target(next(mip)));
+            assertReachesHome(mip, "LI");
             // The open session belongs to LI, the user the portal named as li.
             assertEquals("LI", server.getStore().sessions.values().iterator().next());
         } finally {
@@ -499,7 +565,7 @@
         ZoomSPUtils.setCommLoginPwd("pw1");
         FaceLoginActivity face = Robolectric.buildActivity(FaceLoginActivity.class,
                 new Intent(app, FaceLoginActivity.class).putExtra("userCode", "ZHANG")).setup().get();
-        assertEquals(server.getStore().calls.toString(), MarketInitActivity.class.getName(), target(next(face)));
+        assertReachesHome(face, "ZHANG");
         // Removes the photo from the shared download folder, and the assertion makes a failed
         // delete visible.
         assertTrue(photo.delete());
